The walk over a modifier node and its delegates is written out in full three times in FocusHelper: twice while looking for a focus target's state and once while notifying focus event nodes. The copies differ only in the node type, the kind bit and what happens at each hit, so any correction to the delegate handling has to be repeated in three places and can easily miss one. Keep that traversal in one place and have both public operations rely on it. Results, visiting order, exceptions and the lazy stack allocation must stay as they are.

The logic for walking a node together with its delegates appears three times here. `findFocusState` has it once for the starting node and once for each branch it reaches below that node, and `propagateFocusState` has it for every node with the 0x1000 bit. Each copy keeps a current node, an optional stack and a count of matching delegates, and each ends by asking `NodeTraversal.pop` for the next node.

Only three things vary between the copies. The first two look for `FocusTargetNode` with the mask 0x400 and stop at a state whose ordinal is 0, 1 or 2. The third looks for `FocusEventNode` with the mask 0x1000 and calls `onFocusEvent` on each hit without stopping. Everything else is the same code under different variable names: `current` and `stack` in one place, `target` and `targetStack` in another.

That matters because the repeated part is the delicate one. When exactly one delegate matches, the loop has to re-enter on that delegate without popping. When two or more match, the first one has to be moved onto the stack before the second is pushed, and the current node has to become null. A mistake in either step skips nodes silently, and a correction made in only one copy would let finding a state and notifying event nodes disagree about which delegates exist.

I want one function, `visitDelegates`, that owns this walk and takes the mask and the action as parameters, with the node type as a reified type parameter. The first copy already has the right shape, so its loop can become the body of the new function almost as it stands: the fixed 0x400 becomes `kind`, and the handling of a found target becomes a call to `block`. The comments that explain the stack with delegates A, B and C can then sit beside the only implementation they describe.

The function has to be inline for two reasons. The type test `current is T` needs a reified parameter, which Kotlin allows only on inline functions. The search also has to stop at the first suitable state, and an inline lambda can return directly from the enclosing function. Without that, the action would need a Boolean result to signal a stop, and the notifying caller would have to return a value it has no use for.

A smaller alternative is to extract only the step that expands a node into its delegates. That step produces two results, the next node and a stack that may have just been created, so it would need a holder object or a stack allocated up front. The present loops create the stack only when a second matching delegate turns up, and I don't want to give that up on a path that probably runs often while focus changes. Extracting the whole loop keeps both variables local.

The two searching copies also share the test on the ordinals, so I put it in a private `findTargetState`, which returns the matching state or null. `findFocusState` then calls it for its own node and for the branch node, and returns straight away if the result is not null. The literal comparison with 0, 1 and 2 stays as it is, because changing how states are classified is a separate question.

Take an event node whose own node is a `DelegatingNode` carrying 0x400, with a single matching delegate that is a `FocusTargetNode` with a state of ordinal 1. Under the present lines, `count` ends at 1, the loop continues on the delegate, and `findFocusState` returns its state. Under the new lines, `visitDelegates` goes through the same steps with `kind` equal to 0x400, `block` receives the delegate, `findTargetState` returns the state and `findFocusState` passes it on. No stack is allocated in either case.

If that delegate's state has ordinal 3 instead, the present loop does not return and moves on to `NodeTraversal.pop` with a null stack, which presumably gives null and ends the first pass. In the new code `block` finishes without returning, the same pop follows, and `findTargetState` returns null. `findFocusState` then carries on to the attachment check in both versions. That order is worth protecting, since a match on the node's own chain is returned even when the node is not attached.

For notification, suppose a delegating node with 0x1000 has two matching delegates, P and Q, both of which are `FocusEventNode`. Today P becomes the target first; then P and Q are pushed and the target is set to null, so `NodeTraversal.pop` decides which one comes next. The shared loop pushes in the same sequence and calls the same pop, so both nodes are notified in the order they are now. Each still receives `findFocusState(target)`, evaluated for itself at the moment of its turn.

One detail could easily be lost in a rewrite: the type test comes before the mask test. A node that already is a `T` goes to the action without its `kindSet` being consulted in that step, and its own delegates are not expanded. I keep that precedence and say so in the comment on `visitDelegates`, because swapping the two tests could change which nodes are notified.

The mask and the type parameter have to agree, and nothing in the signature enforces this. Passing 0x1000 while looking for `FocusTargetNode` would compile and probably find too little. With two call sites, both inside this class, I accept that and keep the function private. Deriving the mask from the type would need a mapping that is more machinery than the problem deserves. Both helpers being private also means that the signatures of `findFocusState` and `propagateFocusState` do not change.

The branch search needs some care because it sits inside a loop over `branch` and is followed by a `break`. That `break` stays outside the call, so a branch whose targets are all unsuitable still ends the descent at that node. `branch` and `current` are both nullable variables, but no lambda captures either of them and each call sits inside the matching null test, so they can be passed as non-null arguments. The header comment should also name `visitDelegates`, since it is where a reader will look first for how the methods work.

Tests should pin down behaviour and leave the helpers alone. I would cover a node that is itself a target, one matching delegate, several matching delegates, and nested delegating nodes, each through `findFocusState` with a suitable and an unsuitable state. For `propagateFocusState`, a node with two event delegates should notify both exactly once, in the order of the present code. A last case should check that an unattached node still returns a state found on its own chain and throws `IllegalStateException` only when there is none.

@@ -4,7 +4,8 @@
  * below it, and returns the first target state whose ordinal is 0, 1 or 2. propagateFocusState
  * climbs from a target node and calls onFocusEvent on each event node it passes, asking
  * findFocusState for each node's state. Kind bit 0x400 marks target nodes and 0x1000 marks event
- * nodes. Both methods check attachment before walking past the starting node.
+ * nodes. Both methods check attachment before walking past the starting node. The delegate walk
+ * they share is visitDelegates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,30 +50,29 @@
       }
     }
 
-    // Searches the node itself, then its descendants, for a focus target (kind 0x400)
-    // whose state has one of the first three ordinals; otherwise reports Inactive.
-    @JvmStatic
-    fun findFocusState(node: FocusEventNode): FocusState {
-      // First pass: the node and its delegate chains, walked with a stack that is only allocated
-      // once a node has two or more matching delegates.
-      var current: Modifier.Node? = node.node
+    // Calls block for each T among the start node and its delegates. A T is passed on without a
+    // look at its kindSet or its own delegates; any other node with kind is replaced by its
+    // delegates with kind.
+    private inline fun <reified T : Any> visitDelegates(
+        start: Modifier.Node,
+        kind: Int,
+        block: (T) -> Unit
+    ) {
+      // The stack is only allocated once a node has two or more matching delegates.
+      var current: Modifier.Node? = start
       var stack: MutableVector<Modifier.Node>? = null
       while (current != null) {
-        if (current is FocusTargetNode) {
-          val state = current.focusState
-          val ordinal = state.ordinal
-          if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-            return state
-          }
-        } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-          // Delegates are linked through child. The first delegate with 0x400 replaces current,
+        if (current is T) {
+          block(current)
+        } else if ((current.kindSet and kind) != 0 && current is DelegatingNode) {
+          // Delegates are linked through child. The first delegate with kind replaces current,
           // and from the second match on, current and each further match are pushed. For example,
           // with delegates A, B and C all matching, current becomes A, then A and B are pushed,
           // then C.
           var count = 0
           var delegate: Modifier.Node? = current.delegate
           while (delegate != null) {
-            if ((delegate.kindSet and 0x400) != 0) {
+            if ((delegate.kindSet and kind) != 0) {
               count++
               if (count == 1) {
                 current = delegate
@@ -97,6 +97,27 @@
         }
         current = NodeTraversal.pop(stack)
       }
+    }
+
+    // Returns the first target state with ordinal 0, 1 or 2 on the start node or its delegates,
+    // or null when there is none.
+    private fun findTargetState(start: Modifier.Node): FocusState? {
+      visitDelegates<FocusTargetNode>(start, 0x400) { target ->
+        val state = target.focusState
+        val ordinal = state.ordinal
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+          return state
+        }
+      }
+      return null
+    }
+
+    // Searches the node itself, then its descendants, for a focus target (kind 0x400)
+    // whose state has one of the first three ordinals; otherwise reports Inactive.
+    @JvmStatic
+    fun findFocusState(node: FocusEventNode): FocusState {
+      // First pass: the node and its delegate chains.
+      findTargetState(node.node)?.let { return it }
 
       // This check runs only after the node's own chain found no match, so a match there returns
       // even for an unattached node.
@@ -124,42 +145,7 @@
         // pass, then breaks. Nodes below it and its layout children are not queued.
         while (branch != null) {
           if ((branch.kindSet and 0x400) != 0) {
-            var target: Modifier.Node? = branch
-            var targetStack: MutableVector<Modifier.Node>? = null
-            while (target != null) {
-              if (target is FocusTargetNode) {
-                val state = target.focusState
-                val ordinal = state.ordinal
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                  return state
-                }
-              } else if ((target.kindSet and 0x400) != 0 && target is DelegatingNode) {
-                var count = 0
-                var delegate: Modifier.Node? = target.delegate
-                while (delegate != null) {
-                  if ((delegate.kindSet and 0x400) != 0) {
-                    count++
-                    if (count == 1) {
-                      target = delegate
-                    } else {
-                      if (targetStack == null) {
-                        targetStack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                      }
-                      if (target != null) {
-                        targetStack.add(target)
-                        target = null
-                      }
-                      targetStack.add(delegate)
-                    }
-                  }
-                  delegate = delegate.child
-                }
-                if (count == 1) {
-                  continue
-                }
-              }
-              target = NodeTraversal.pop(targetStack)
-            }
+            findTargetState(branch)?.let { return it }
             break
           }
           branch = branch.child
@@ -195,38 +181,9 @@
                 return
               }
               if ((kindSet and 0x1000) != 0) {
-                var target: Modifier.Node? = current
-                var stack: MutableVector<Modifier.Node>? = null
-                while (target != null) {
-                  if (target is FocusEventNode) {
-                    // Each event node gets the state found from its own position downward.
-                    target.onFocusEvent(findFocusState(target))
-                  } else if ((target.kindSet and 0x1000) != 0 && target is DelegatingNode) {
-                    var count = 0
-                    var delegate: Modifier.Node? = target.delegate
-                    while (delegate != null) {
-                      if ((delegate.kindSet and 0x1000) != 0) {
-                        count++
-                        if (count == 1) {
-                          target = delegate
-                        } else {
-                          if (stack == null) {
-                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                          }
-                          if (target != null) {
-                            stack.add(target)
-                            target = null
-                          }
-                          stack.add(delegate)
-                        }
-                      }
-                      delegate = delegate.child
-                    }
-                    if (count == 1) {
-                      continue
-                    }
-                  }
-                  target = NodeTraversal.pop(stack)
+                visitDelegates<FocusEventNode>(current, 0x1000) { target ->
+                  // Each event node gets the state found from its own position downward.
+                  target.onFocusEvent(findFocusState(target))
                 }
               }
             }
